A bat can only ever fire one spear per shot, straight along its shoot bone, so every shooting bat in a level attacks the same way. Level authors should be able to vary this per bat, or for all bats in the shared config: `shotPattern` (`single`, `fan`, `ring`, `wall`) with `shotCount`, `shotSpread` and `shotSpacing`, and repeated volleys with `burstCount`, `burstInterval` in frames and `burstSweep` in degrees. A burst must stop when the bat leaves the state it fired from or is reset. An unknown pattern is reported and fires single shots. Bats that set none of these must shoot exactly as today.

Today `shootBullet` reads the shoot bone's rotation once, turns it into a unit vector with y negated, scales that by `shootSpeed` and spawns one `SpearProjectile`. The only thing in those lines that `loadStats` sets for each bat is the speed. Every shot is therefore one spear along the bone, and two shooting bats placed side by side feel the same to the player.

With the bone at 0 degrees and a `shootSpeed` of 10, the present lines give one spear moving at (10, 0). I want a bat with `shotPattern` set to `fan`, `shotCount` 3 and `shotSpread` 30 to fire at -15, 0 and 15 degrees around the bone instead. That works out to velocities of about (9.66, 2.59), (10, 0) and (9.66, -2.59), because y is the negated sine.

I considered adding new attack states for this, but a fan is still the same attack with the same animation; only what leaves the bone differs. `shootBullet` is already where that is decided, and the shooting state probably calls it at the right moment of the animation. Keeping the change behind that method means no state machine has to be rewritten for a bat to get a different volley.

The layouts I settle on are `single`, `fan`, `ring` and `wall`. A fan spreads its spears evenly over a total angle centred on the bone, and a ring divides 360 degrees evenly starting from the bone. A wall sends parallel spears from points set out sideways. All three reduce to one primitive, a spear at a given angle and a given sideways distance, so the spawn call stays in one place with its arguments in the order they have now.

For the wall, the sideways direction has to be perpendicular to the velocity in the space the spear actually moves in, which means after y is negated. With a velocity direction of (dx, dy) the perpendicular is (-dy, dx). At 90 degrees the direction is (0, -1), so three spears with a spacing of 20 start at x offsets of -20, 0 and 20 at the same height, which is the flat wall one expects.

The degenerate counts matter. A fan of one spear would divide by zero when computing the step, so it goes straight along the bone instead. Counts below one are raised to one, since a shot that plays its animation and fires nothing looks like a bug. A fan of 360 degrees puts its first and last spear on the same heading; that is what the ring is for, and I say so beside the field rather than bending the numbers.

Bursts need time, and a bat has a per-frame hook in `updateEntity`. The first volley leaves inside `shootBullet`, and the rest are counted down there. I put the countdown at the very start of the frame, before the skeleton and the state machine are touched. A shot fired anywhere later in that frame then begins counting on the next one. If the countdown ran after `stateMachine.update()`, an interval of 1 could release two volleys in a single frame.

With `burstCount` 3, `burstInterval` 6 and `burstSweep` 10, a shot on frame N with the bone held at 0 gives volleys on frames N, N+6 and N+12, at 0, 10 and 20 degrees for a bat facing 1. Today the same bat fires once on frame N and nothing afterwards. Each later volley reads the bone again, so it follows the animation, at the price of using the pose from before that frame's update.

A burst must not outlive the attack. A bat that is hurt, frozen or dying should not keep throwing spears, and I would rather not list those states by name. `shootBullet` remembers `stateMachine.currentState`, and the countdown drops the burst as soon as the current state is a different object. The consequence is that a burst longer than the shooting state gets cut short, so authors have to fit the two together. `onReset` drops the burst as well, otherwise a reset bat could fire leftovers.

The sweep needs care with facing. Adding the same degrees for both facings would make one bat sweep up and its mirror image sweep down. I turn by the facing in `baseHeight`: added when it is positive, subtracted when it is negative. Deciding by the sign of the cosine would be tempting, but a bone pointing nearly straight down could flip sign from one volley to the next. This assumes the bone's rotation mirrors with the facing, which is probably so because the present shot applies no correction of its own, but it is worth checking in a level.

For reading the settings I follow the order the bat's other stats use: the entity attribute first, then the shared config, here through `batConfig.properties`. The config probably has none of these columns yet, so a missing property falls through to a built-in default. The settings are loaded right after `loadStats`, once the config exists. A malformed number throws `NumberFormatException`, which keeps a bad value loud instead of hiding it.

An unknown pattern name is different, because there is a sensible shot to fall back to. I report it through `ErrorReporter` and fire single shots, so a typo shows up without taking the level down. The default numbers, three spears, 30 degrees, a spacing of 30 and six frames, are starting points and will likely need tuning.

Compatibility rests on the defaults. `new BatEnemy(data)` is still how a bat gets made, and with none of the settings present the pattern is single with one volley. That path normalises the bone's angle exactly once, leaves the sweep out entirely and uses a sideways distance of zero, so position and velocity come out as they do now. The shared `actorParams` is refilled before every spawn, and I expect the spawn to copy what it needs at once; if it kept the reference, the spears of one volley would collapse onto each other, so that has to be confirmed.

Tests should pin the default first: one spear, same position, same velocity, nothing on later frames. After that come the fan angles for counts of 1, 2 and 3, the ring's even spacing, the wall's offsets at 0 and 90 degrees, and the N, N+6, N+12 timing. Changing the state in mid burst and calling `onReset` in mid burst should each produce no further spears. Two bats with opposite facing should sweep as mirror images.

@@ -5,8 +5,10 @@
  * createCondition and createState turn state machine names into conditions and tasks, among them
  * the bat-only anticipate, patrol-out, follow-player and hurt states. postLoad attaches the path,
  * resets it, and sets referenceFacing to -1 when there is no Dive task; updateEntity compares the
- * facing with that value every frame. shootBullet fires a spear from the shoot bone along the
- * bone's rotation at shootSpeed.
+ * facing with that value every frame. shootBullet fires a volley of spears from the shoot bone at
+ * shootSpeed: one spear along the bone's rotation by default, or a fan, ring or wall when the shot
+ * settings ask for it. The later volleys of a burst are fired by updateEntity for as long as the
+ * bat stays in the state it shot from.
  */
 package enemy.aerial.bat;
 
@@ -59,6 +61,16 @@
      * nulls it.
      */
     public static GameObjectConfig batConfig;
+
+    /** One spear along the bone's rotation. */
+    public static final int SHOT_SINGLE = 0;
+    /** shotCount spears spread evenly over shotSpread degrees, centred on the bone's rotation. */
+    public static final int SHOT_FAN = 1;
+    /** shotCount spears spread evenly over the full circle, the first along the bone's rotation. */
+    public static final int SHOT_RING = 2;
+    /** shotCount parallel spears, shotSpacing apart, centred on the bone. */
+    public static final int SHOT_WALL = 3;
+
     public BatEnemy(EntityData data) {
         super(205, data);
         initialize();
@@ -170,6 +182,9 @@
 
     @Override
     public void updateEntity() {
+        // Runs before everything else, so a shot fired later in this frame starts its countdown
+        // on the next frame.
+        updateBurst();
         skeleton2.unload();
         renderer.updatePosition();
         stateMachine.update();
@@ -183,6 +198,24 @@
      * Dive task.
      */
     public int referenceFacing = 1;
+    // Maps the "shotPattern" setting to a volley layout. Unknown names are reported and fire
+    // single shots.
+    public final int parseShotPattern(String name)
+    {
+        switch (name)
+        {
+            case "single":
+                return SHOT_SINGLE;
+            case "fan":
+                return SHOT_FAN;
+            case "ring":
+                return SHOT_RING;
+            case "wall":
+                return SHOT_WALL;
+        }
+        ErrorReporter.reportError("Shot Pattern Unknown " + name + " For Entity = " + BatEnemy.class.getSimpleName());
+        return SHOT_SINGLE;
+    }
     // Maps the "type" attribute to a skin: 0 normal, 1 lava, 2 ice.
     public final int parseType(CustomMap<String, String> attributes)
     {
@@ -199,11 +232,12 @@
     }
     public void initialize()
     {
-        // Order matters: loadStats reads fallbacks from the config and sets isHanging, which
-        // applyTypeSettings reads; createControllers sets type and skeleton2, which initBones
-        // needs.
+        // Order matters: loadStats and loadShotPattern read fallbacks from the config, and
+        // loadStats sets isHanging, which applyTypeSettings reads; createControllers sets type
+        // and skeleton2, which initBones needs.
         loadConfig();
         loadStats();
+        loadShotPattern();
         createControllers();
         applyTypeSettings();
         initBones();
@@ -232,6 +266,29 @@
        // Loads only once; later bats reuse the same config.
        if(batConfig != null)return;
        batConfig = new GameObjectConfig("Configs/GameObjects/enemies/aerialEnemies/EnemyBat.csv");
+    }
+    /**
+     * Reads how the bat shoots. Without any of these settings it fires one spear per shot.
+     */
+    public final void loadShotPattern()
+    {
+        shotPattern = parseShotPattern(shotSetting("shotPattern", "single"));
+        // Counts below one would play the attack without firing anything, so they are raised to one.
+        shotCount = Math.max(1, Integer.parseInt(shotSetting("shotCount", "3")));
+        shotSpread = Float.parseFloat(shotSetting("shotSpread", "30"));
+        shotSpacing = Float.parseFloat(shotSetting("shotSpacing", "30"));
+
+        burstCount = Math.max(1, Integer.parseInt(shotSetting("burstCount", "1")));
+        // At least one frame lies between two volleys.
+        burstInterval = Math.max(1, Integer.parseInt(shotSetting("burstInterval", "6")));
+        burstSweep = Float.parseFloat(shotSetting("burstSweep", "0"));
+    }
+    // The entity attribute wins over the config property, and the fallback is used when neither
+    // is present.
+    private String shotSetting(String name, String fallback)
+    {
+        Object configured = batConfig.properties.get(name);
+        return definition.attributes.getOrDefault(name, configured == null ? fallback : "" + configured);
     }
     public final void createControllers() {
         // The type comes from the string attribute rather than from loadStats; parseType returns
@@ -280,10 +337,41 @@
     }
 
     /**
-     * Set in loadStats; shootBullet multiplies the unit direction by it.
+     * Set in loadStats; fireSpear multiplies the unit direction by it.
      */
     public float shootSpeed;
     /**
+     * Layout of a volley, one of the SHOT_ constants. Set in loadShotPattern, like the shot and
+     * burst settings below.
+     */
+    public int shotPattern;
+    /**
+     * Spears per volley, at least 1. Single shots ignore it.
+     */
+    public int shotCount;
+    /**
+     * Degrees between the first and the last spear of a fan. At 360 these two would share one
+     * heading; a ring covers the full circle without that.
+     */
+    public float shotSpread;
+    /**
+     * Distance between neighbouring spears of a wall.
+     */
+    public float shotSpacing;
+    /**
+     * Volleys per shot, at least 1.
+     */
+    public int burstCount;
+    /**
+     * Frames from one volley of a burst to the next, at least 1.
+     */
+    public int burstInterval;
+    /**
+     * Degrees each volley of a burst is turned further than the one before. Added for a positive
+     * facing and subtracted for a negative one, so both facings sweep as mirror images.
+     */
+    public float burstSweep;
+    /**
      * Read in loadStats and used by applyTypeSettings and updateEntity.
      */
     public boolean isHanging;
@@ -292,6 +380,19 @@
      * Reentry guard used by validate.
      */
     public boolean inUpdate = false;
+
+    /**
+     * Volleys of the running burst that are still to be fired; 0 when no burst is running.
+     */
+    private int volleysLeft = 0;
+    /**
+     * Frames until the next volley of the running burst.
+     */
+    private int framesToVolley = 0;
+    /**
+     * State the bat was in when the burst began. The burst ends when the bat leaves it.
+     */
+    private Object burstState;
 
     @Override
     public void draw(e_2 batch, Vec3 camera) {
@@ -325,7 +426,8 @@
     }
     @Override
     public void onReset() {
-        // Resetting the bat resets its skeleton.
+        // Resetting the bat drops the rest of a running burst and resets its skeleton.
+        cancelBurst();
         skeleton2.hud.skeleton.reset();
     }
 
@@ -349,13 +451,107 @@
 
     @Override
     public void shootBullet() {
-        // The direction is the unit vector of the bone's angle with y negated: for 90 degrees it
-        // is (0, -1), so the spear moves at (0, -shootSpeed).
+        // The first volley leaves at once; updateBurst fires the others. A shot made while a
+        // burst is still running starts the burst over.
+        fireVolley(0);
+        volleysLeft = burstCount - 1;
+        framesToVolley = burstInterval;
+        burstState = stateMachine.currentState;
+    }
+
+    /**
+     * Counts down to the next volley of a running burst and fires it when it is due.
+     */
+    private void updateBurst() {
+        if (volleysLeft <= 0) {
+            return;
+        }
+        // A bat that was hurt, frozen or killed, or that simply finished its attack, has left the
+        // state it shot from and must not go on firing.
+        if (stateMachine.currentState != burstState) {
+            cancelBurst();
+            return;
+        }
+        framesToVolley--;
+        if (framesToVolley > 0) {
+            return;
+        }
+        fireVolley(burstCount - volleysLeft);
+        volleysLeft--;
+        framesToVolley = burstInterval;
+    }
+
+    private void cancelBurst() {
+        volleysLeft = 0;
+        framesToVolley = 0;
+        burstState = null;
+    }
+
+    /**
+     * Fires one volley around the bone's present rotation. The index is 0 for the first volley of
+     * a burst and sets how far the volley is swept.
+     */
+    private void fireVolley(int volleyIndex) {
         float angleDeg = GeometryUtils.normalizeAngle(bone.getRotation());
+        if (volleyIndex > 0) {
+            float turn = burstSweep * volleyIndex;
+            angleDeg = GeometryUtils.normalizeAngle(angleDeg + (baseHeight < 0 ? -turn : turn));
+        }
+        switch (shotPattern) {
+            case SHOT_FAN:
+                fireFan(angleDeg);
+                break;
+            case SHOT_RING:
+                fireRing(angleDeg);
+                break;
+            case SHOT_WALL:
+                fireWall(angleDeg);
+                break;
+            default:
+                fireSpear(angleDeg, 0);
+                break;
+        }
+    }
+
+    private void fireFan(float angleDeg) {
+        // A single spear has no neighbours to spread from and goes straight along the bone.
+        if (shotCount == 1) {
+            fireSpear(angleDeg, 0);
+            return;
+        }
+        float step = shotSpread / (shotCount - 1);
+        float first = angleDeg - shotSpread / 2f;
+        for (int i = 0; i < shotCount; i++) {
+            fireSpear(GeometryUtils.normalizeAngle(first + i * step), 0);
+        }
+    }
+
+    private void fireRing(float angleDeg) {
+        float step = 360f / shotCount;
+        for (int i = 0; i < shotCount; i++) {
+            fireSpear(GeometryUtils.normalizeAngle(angleDeg + i * step), 0);
+        }
+    }
+
+    private void fireWall(float angleDeg) {
+        float first = -shotSpacing * (shotCount - 1) / 2f;
+        for (int i = 0; i < shotCount; i++) {
+            fireSpear(angleDeg, first + i * shotSpacing);
+        }
+    }
+
+    /**
+     * Spawns one spear that flies along the angle, starting sideOffset away from the bone at right
+     * angles to its flight.
+     */
+    private void fireSpear(float angleDeg, float sideOffset) {
+        // The direction is the unit vector of the angle with y negated: for 90 degrees it is
+        // (0, -1), so the spear moves at (0, -shootSpeed).
         float dx = GeometryUtils.cosDegrees(angleDeg);
         float dy = -GeometryUtils.sinDegrees(angleDeg);
-        // Spawns at the coordinates the bone reports, with the bat's baseHeight and drawOrder.
-        actorParams.spawnAt(bone.n(), bone.o(), dx * shootSpeed, dy * shootSpeed, 0, baseHeight, 1, 0, 1, drawOrder);
+        // Spawns at the coordinates the bone reports, moved along the perpendicular (-dy, dx),
+        // with the bat's baseHeight and drawOrder.
+        actorParams.spawnAt(bone.n() - dy * sideOffset, bone.o() + dx * sideOffset, dx * shootSpeed, dy * shootSpeed, 0, baseHeight, 1, 0, 1, drawOrder);
         // The target is set on the shared params after spawnAt and before the spear is spawned.
         actorParams.animationTarget = this;
         SpearProjectile.spawn(actorParams);
